The ramp section of the door rule settings form reads the rule's use-filters flag only once, while the form is being built. If that flag changes on the rule afterwards, for example because stored settings are loaded into an open form, the radio buttons and the visible ramp card keep showing the old mode. The user then sees ramp classifications while the rule actually checks ramps by filter, or the other way round. Code that changes the flag needs a way to bring the ramp section back in line with the rule, without raising a spurious parameter change.

Today getRampCardPanel builds the ramp section once. It creates a local CardLayout and cardPanel and adds the two cards. It then reads rule.getRpUseFilters().getBooleanValue() into filtersActivated, sets the two radio buttons from it, groups them, and calls cardLayout.show with FILTER or CLASSIFICATION. After that, the only thing that touches the mode is EnterInClassificationsOrFiltersAction. When the user clicks a button, it writes the flag to the rule, shows the card and calls notifyParameterChange. The flow is one way, from the buttons to the rule. Nothing in the ramp code reads the flag again, and the CardLayout and card panel are local variables, so later code has nothing to switch.

Take a form that is built while the flag is false. The classification button is selected and the CLASSIFICATION card is visible. If some other code then sets the flag to true on the rule, the form still shows classification. Nothing in these lines can change that, short of throwing the panel away and building a new one. The settings panel is probably created once and kept in a field by its owner, so rebuilding is not the natural answer.

I want a public method that re-reads the flag and applies it to the buttons and the card. To make that possible, the inner card panel and its CardLayout must outlive getRampCardPanel. I keep the local variables, because the action constructors and the later rampCardPanel.add call already use them. I also store both in two new fields, rampCardsPanel and rampCardLayout, right after the cards are added. The outer rampCardPanel field keeps its current meaning as the bordered container.

The selection logic should exist only once, so I move it into a private applyRampMode(boolean). Both the construction path and the new public refreshRampMode use it. The construction path calls the private method directly instead of the public one. The class carries @ExtensionInterface and is not final, so a subclass could override a public method, and getRampCardPanel runs from the constructor before any subclass state exists. Calling the private method avoids running overridden code during construction.

The grouping order needs care. The old code set both buttons before adding them to the ButtonGroup, and that matters. Once a toggle button belongs to a group, setSelected(false) on it is ignored, because the group only honours requests to select. The clearing happens as a side effect of selecting the other member. A refresh necessarily runs on buttons that are already grouped, so applyRampMode only calls setSelected(true) on the button for the wanted mode and lets the group deselect the other. Because of that, the call in getRampCardPanel can move below the group creation, and the result is the same as before. For a stored true, the filters button is selected and FILTER is shown. For a stored false, the classification button is selected and CLASSIFICATION is shown.

Programmatic setSelected does not fire an ActionEvent, so refreshing does not run EnterInClassificationsOrFiltersAction. It therefore neither writes the flag back nor calls notifyParameterChange. That is what I want. The rule already holds the value being shown, and a change notification would wrongly mark the settings as edited. I say this in the method's javadoc, so callers do not expect a notification.

I considered simply calling the whole initial block again, but it lives inside the lazy-construction guard of getRampCardPanel. Moving it out or resetting rampCardPanel to null would rebuild components that are already in the layout. I also considered listening for changes to the flag automatically. The panel already registers itself on the control parameters' setting panels, but whether those panels report changes made directly on the rule, rather than through their own widgets, still has to be checked. An explicit refresh makes no assumption about that.

Some edge cases. Refreshing when the flag has not changed is a no-op in effect: selecting the already selected button leaves the group as it is, and showing the current card again changes nothing. Editability is not affected, because applyRampMode only changes selection and the visible card, so a read-only form stays disabled after a refresh. The new fields are always set, because the constructor always runs getRampCardPanel, which matches the assumption setEditable already makes about rampCardPanel and the radio buttons.

Some comments have to follow the change. The header comment currently describes only the direction from buttons to rule, so I add that a public refresh re-reads the flag. The old comment above the initial selection moves into the shorter comment at the call site. The new fields get a comment saying why they are kept past construction.

A test should build the panel with the flag false, set the flag to true on the rule, and call refreshRampMode. It should then assert that filtersRadioButton is selected, that classificationRadioButton is not, and that the visible child of the card panel is the filter card. It should also check that no constraint-parameter-changed listener was notified by the refresh. A second case should build with the flag true, confirm that the filter card is shown right after construction, and refresh back to false to see the classification card return.

@@ -4,8 +4,9 @@
  * rule's parameters. Each getter builds its sub-panel on first call and caches it in a field, and
  * the constructor calls each getter once. The ramp section swaps between a classification card and
  * a filter card with two radio buttons, whose action writes the use-filters flag back to the rule
- * and then signals a parameter change. setEditable expects the constructor to have built the ramp
- * card panel and its buttons, because it uses those fields directly.
+ * and then signals a parameter change. A public refresh re-reads that flag, so the buttons and the
+ * visible card follow a value set on the rule from elsewhere. setEditable expects the constructor to
+ * have built the ramp card panel and its buttons, because it uses those fields directly.
  */
 package com.renlerex.rules.accessibility;
 
@@ -78,6 +79,14 @@
     private JRadioButton classificationRadioButton;
 
     private JRadioButton filtersRadioButton;
+
+    /**
+     * Inner panel holding the two ramp cards, and its CardLayout. Both are created in
+     * getRampCardPanel and kept so that the visible card can be switched again after construction.
+     */
+    private JPanel rampCardsPanel;
+
+    private CardLayout rampCardLayout;
 
     /**
      * Lays out the sub-panels in rows 0 to 5 of the inherited layout. Only the ramp row has
@@ -134,6 +143,8 @@
             cardPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
             cardPanel.add(getRampClassificationPanel(), Card.CLASSIFICATION.name());
             cardPanel.add(getRampFilterPanel(), Card.FILTER.name());
+            rampCardsPanel = cardPanel;
+            rampCardLayout = cardLayout;
 
             // Each radio button is backed by its own action bound to one card; the button's text
             // and tooltip come from that action.
@@ -142,12 +153,6 @@
                             Card.CLASSIFICATION));
             filtersRadioButton = new JRadioButton(new EnterInClassificationsOrFiltersAction(
                     cardPanel, Card.FILTER));
-            // Initial state mirrors the rule's stored flag. For example, a stored true selects the
-            // filters button and shows the FILTER card, and a stored false does the opposite.
-            boolean filtersActivated = rule.getRpUseFilters().getBooleanValue();
-            classificationRadioButton.setSelected(!filtersActivated);
-            filtersRadioButton.setSelected(filtersActivated);
-
             // The group makes the two buttons mutually exclusive, so selecting one deselects the
             // other without extra code.
             ButtonGroup buttonGroup = new ButtonGroup();
@@ -155,10 +160,9 @@
             buttonGroup.add(classificationRadioButton);
             buttonGroup.add(filtersRadioButton);
 
-            // Without this call CardLayout would show the first card added, CLASSIFICATION, even
-            // when filters are active in the rule.
-            cardLayout.show(cardPanel, filtersActivated ? Card.FILTER.name() : Card
-                    .CLASSIFICATION.name());
+            // Initial state mirrors the rule's stored flag. Without this call CardLayout would show
+            // the first card added, CLASSIFICATION, even when filters are active in the rule.
+            applyRampMode(rule.getRpUseFilters().getBooleanValue());
 
             JPanel editModePanel = new JPanel();
 
@@ -175,6 +179,36 @@
         }
 
         return rampCardPanel;
+    }
+
+    /**
+     * Brings the ramp mode buttons and the visible ramp card back in line with the rule's
+     * use-filters flag. The panel reads that flag only while it is being built and afterwards
+     * writes it from the radio buttons, so a value set on the rule from elsewhere, for example when
+     * stored settings are loaded, shows up only after this call. No parameter change is signalled,
+     * because the rule already holds the value being shown.
+     */
+    public void refreshRampMode()
+    {
+        applyRampMode(rule.getRpUseFilters().getBooleanValue());
+    }
+
+    /**
+     * Selects the radio button and shows the ramp card that belong to the given mode. For example,
+     * true selects the filters button and shows the FILTER card. Only the button to be selected is
+     * touched, because the button group ignores a request to deselect one of its members and
+     * clears the other button by itself. Selecting programmatically fires no action, so the rule is
+     * not written back.
+     */
+    private void applyRampMode(boolean filtersActivated)
+    {
+        if (filtersActivated) {
+            filtersRadioButton.setSelected(true);
+        } else {
+            classificationRadioButton.setSelected(true);
+        }
+        rampCardLayout.show(rampCardsPanel, filtersActivated ? Card.FILTER.name() : Card
+                .CLASSIFICATION.name());
     }
 
     /**
